On the recovery history screen, every apk row has its icon read out of the apk file while the row is being bound, on the main thread. A history with several large packages can therefore stutter while scrolling or after a filter change. The list should stay responsive: an apk row should appear at once with the ordinary apk type icon, then switch to the package's own icon when that is ready. A recycled row must never end up with another entry's icon, an unreadable apk keeps the type icon, and leaving the screen ends any outstanding icon work.

The cost sits in bindThumbnail. When the resolved resource is 2131232247, the icon for apk files, it calls loadApkIcon with entity.path and waits for the answer before anything is put in the row. That method goes through PackageManager to get the icon out of the file itself, so it means opening and parsing an archive. bindThumbnail is reached from bindChildViewHolder, which the list calls on the main thread, so every apk row that scrolls in pays for a parse before the frame can be drawn.

The present order also makes the slow step come first. The type icon, which is cheap, is only loaded when the archive gives nothing back. A package that cannot be read is the worst case: the row waits for the whole failed attempt and then shows the icon it could have shown at the start. I want to turn that around, with the type icon always first and the package's own icon as a later improvement.

Take an entry named setup.apk with path /storage/emulated/0/Download/setup.apk and a type above 2. The fallback extension taken from the path is "apk", and the name most likely yields the same, so res is 2131232247. Today loadApkIcon runs right there, and if it returns a drawable, Glide loads it and the method returns; the type icon is never used. With the new code Glide loads 2131232247 straight away, a request for the path is queued, and binding carries on to the name, path and click listener without waiting.

Now take notes.pdf, also with a type above 2. Its resource is not 2131232247, so it skips the apk step today and gets its type icon. It does the same afterwards: the type icon is loaded, the apk condition is false and no request is created. Photos, videos and audio entries keep their own Glide calls too, with entity.path for types below 2 and 2131232248 for type 2.

Moving work off the main thread brings the usual hazard of recycled rows. A holder bound to setup.apk may be bound to a photo before the read finishes, and a late result would then paint a package icon over the photo. Comparing positions is weak here, because a filter change can put a different entry at the same position. Instead each ItemViewHolder keeps the request it is waiting for, and a result is accepted only if the holder still points at that very request.

That check only helps if every kind of row lets go of the old request, not just apk rows. The three-way choice by entity.type currently sits inside bindChildViewHolder, and two of its branches never reach bindThumbnail. I therefore move the whole choice into bindEntryThumbnail, which first cancels whatever the holder was waiting for and then picks a source as before. One entry point for thumbnails means no branch can forget the cancel. The early return for a child position past the end stays ahead of it; in that case the holder is not given a new entry, so there is nothing to cancel.

For the work itself a single-thread executor owned by the adapter is enough. Several parses at once would compete for storage and processor with the scrolling I am trying to protect. During a fling most requests are cancelled while still queued, because their holders are bound again, and a cancelled FutureTask does nothing when the worker reaches it. I use cancel(false), since interrupting a half-finished parse gains little: its result is dropped by the identity check anyway.

I considered handing the file to Glide, as the photo branch does with entity.path. Glide has no idea how to get an icon out of a package unless a custom loader is registered, and that would be application-wide setup for the sake of one list. I also considered remembering icons by path. That would avoid repeated parses when scrolling back, but it raises questions of memory and of files that change on disk. Today's code parses on every bind as well, so leaving that out costs nothing compared with the present, and it can be judged separately.

When the icon arrives, I clear Glide's request on the thumbnail and then call setImageDrawable. The clear matters because the type icon load may still be running; without it, that load could finish second and replace the package icon with the generic one. Starting a second Glide load instead would also win, but it would probably blank the view briefly between the two images. Clearing and setting in the same main-thread call leaves no frame in between.

Failure needs no special treatment. loadApkIcon is documented to return null when reading fails, and run posts to the main thread only for a non-null drawable. The row then simply keeps the type icon it already has, which is the same final picture as today. What a user does notice is the order: a readable apk row starts with the generic icon and changes shortly afterwards. That is the intended trade.

The end of the screen needs care as well. An executor thread would outlive the activity and hold the adapter, and through it the activity. Calling Glide.with on a destroyed activity throws, too. So onDestroy calls stopIconLoading, which sets a flag, shuts the executor down with shutdownNow and clears posted results. The flag is not redundant: a read already running can post after the handler has been emptied, and show has to refuse it. start checks the flag too, so a late bind does not submit to a closed executor.

I call stopIconLoading before super.onDestroy, so the icon work is over before the base class tears anything down. The null check on adapter covers an activity destroyed before initData has created it. The worker gets the application context, since reading a package needs nothing from the activity itself. The request's mutable state, the task and the holder's iconRequest, is touched only on the main thread; run only reads final fields, and the drawable crosses over through the handler, so no locking is needed.

Nothing changes for whoever opens this screen. The recovery screens start HistoryActivity by its class, with no data about icons, and that works as before. bindThumbnail keeps its signature and loadApkIcon stays a public method of the adapter; only its comment now says that it belongs on a worker thread. The list data, the key order and the click handling are not involved.

A test should pin down the ordering and ownership rules rather than pixels. Binding an apk entry should return with the type icon requested while the read is still held back. Letting the read finish should put the package icon in that row, and a null result should leave the row alone. Binding the same holder to a photo before the read finishes should leave the photo in place, and so should binding it to a second apk, whose own icon must win. Last, a read that completes after onDestroy should touch no view and throw nothing.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The current filterType is kept so the filter dialog can be opened on the last choice and so
@@ -101,6 +106,16 @@
         // rows are routed to openHistoryItem.
         adapter = new HistoryAdapter(context, RecoverHistoryDatabase.getAllByDate(), this::openHistoryItem);
         filterType = FilterDialog.FilterType.All;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class tears the screen down, so no icon arrives afterwards. The
+        // adapter is null if the screen is destroyed before initData has run.
+        if (adapter != null) {
+            adapter.stopIconLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -202,6 +217,12 @@
         public final List<String> keys = new ArrayList<>();
         public Map<String, DateHistoryGroup> records;
 
+        // Apk icons are read one at a time on this worker and handed back through mainHandler.
+        private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread.
+        private boolean iconsStopped;
+
         public HistoryAdapter(
                 Context context,
                 Map<String, DateHistoryGroup> records,
@@ -330,7 +351,8 @@
         }
 
         /**
-         * 通过 {@link PackageManager} 读取 apk 文件自身的图标
+         * 通过 {@link PackageManager} 读取 apk 文件自身的图标。<br/>
+         * 需要读取并解析 apk 文件，可能耗时较长，应在工作线程调用。
          * @param context 上下文
          * @param path apk 文件路径
          * @return 图标，读取失败时为 null
@@ -356,6 +378,42 @@
         }
 
         /**
+         * Chooses the thumbnail of a row by entry type. Whatever icon the row was still waiting for
+         * is cancelled first, for every type, so a recycled row cannot receive the icon of the
+         * entry it showed before.
+         */
+        private void bindEntryThumbnail(ItemViewHolder holder, HistoryEntity entity) {
+            if (holder.iconRequest != null) {
+                holder.iconRequest.cancel();
+            }
+
+            // Types 0 and 1 load a thumbnail straight from the file path, and type 2 uses the same
+            // drawable as mp3/wav in iconForExtension. Every other type resolves an icon from its
+            // extension.
+            if (entity.type < 2) {
+                Glide.with(HistoryActivity.this.context)
+                        .load(entity.path)
+                        .into(holder.thumbnail);
+            } else if (entity.type == 2) {
+                Glide.with(HistoryActivity.this.context)
+                        .load(2131232248)
+                        .into(holder.thumbnail);
+            } else {
+                String ext;
+                try {
+                    // Takes the text after the last '.', so "/a/b.pdf" gives "pdf". A path with no
+                    // dot gives lastIndexOf -1 and therefore the whole path. A null path throws
+                    // and falls back to ".others".
+                    ext = entity.path.substring(entity.path.lastIndexOf('.') + 1);
+                } catch (Exception e) {
+                    ext = ".others";
+                }
+
+                bindThumbnail(holder, entity, ext);
+            }
+        }
+
+        /**
          * The extension comes from the entity name first; defExt is used only when the name has
          * none, with dots removed. For example, ".others" becomes "others", which matches no case
          * and gets the default icon.
@@ -367,18 +425,7 @@
             }
             int res = iconForExtension(ext);
 
-            // apk 文件优先显示安装包自身的图标
-            if (res == 2131232247) {
-                Drawable drawable = loadApkIcon(HistoryActivity.this.context, entity.path);
-                if (drawable != null) {
-                    Glide.with(HistoryActivity.this.context)
-                            .load(drawable)
-                            .into(holder.thumbnail);
-                    return;
-                }
-            }
-
-            // 默认加载资源
+            // 先加载类型图标，apk 文件在自身图标读出之前也显示它
             try {
                 Glide.with(HistoryActivity.this.context)
                         .load(res)
@@ -386,6 +433,11 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+
+            // apk 文件随后换成安装包自身的图标，读取失败时保留类型图标
+            if (res == 2131232247) {
+                new ApkIconRequest(holder, entity.path).start();
+            }
         }
 
         /**
@@ -399,6 +451,17 @@
             RecoverHistoryDatabase.sortDescending(keys);
 
             notifyGroupsChanged();
+        }
+
+        /**
+         * Ends all icon work for good: queued reads are dropped and results already posted are
+         * removed. A read that is still running may post once more, and iconsStopped makes that
+         * result be ignored.
+         */
+        public void stopIconLoading() {
+            iconsStopped = true;
+            iconExecutor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -472,30 +535,7 @@
             }
 
             HistoryEntity entity = group.entries.get(cp);
-            // Types 0 and 1 load a thumbnail straight from the file path, and type 2 uses the same
-            // drawable as mp3/wav in iconForExtension. Every other type resolves an icon from its
-            // extension.
-            if (entity.type < 2) {
-                Glide.with(HistoryActivity.this.context)
-                        .load(entity.path)
-                        .into(itemViewHolder.thumbnail);
-            } else if (entity.type == 2) {
-                Glide.with(HistoryActivity.this.context)
-                        .load(2131232248)
-                        .into(itemViewHolder.thumbnail);
-            } else {
-                String ext;
-                try {
-                    // Takes the text after the last '.', so "/a/b.pdf" gives "pdf". A path with no
-                    // dot gives lastIndexOf -1 and therefore the whole path. A null path throws
-                    // and falls back to ".others".
-                    ext = entity.path.substring(entity.path.lastIndexOf('.') + 1);
-                } catch (Exception e) {
-                    ext = ".others";
-                }
-
-                bindThumbnail(itemViewHolder, entity, ext);
-            }
+            bindEntryThumbnail(itemViewHolder, entity);
 
             // The select marker is shown only for entries whose isSelectable() is true.
             if (entity.isSelectable()) {
@@ -528,6 +568,8 @@
             public final AppCompatImageView selectIcon;
             public final AppCompatTextView nameText;
             public final AppCompatTextView pathText;
+            // The apk icon this row is waiting for, or null. Only touched on the main thread.
+            private ApkIconRequest iconRequest;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -540,6 +582,57 @@
             }
         }
 
+        /**
+         * Reads the icon of one apk file on iconExecutor and shows it in the row that asked for it.
+         * A request is current only while its holder still points at it. Everything except run is
+         * called on the main thread.
+         */
+        private class ApkIconRequest implements Runnable {
+            private final ItemViewHolder holder;
+            private final String path;
+            private final Context appContext;
+            private Future<?> task;
+
+            ApkIconRequest(ItemViewHolder holder, String path) {
+                this.holder = holder;
+                this.path = path;
+                appContext = HistoryActivity.this.getApplicationContext();
+            }
+
+            void start() {
+                // The executor rejects work once it is shut down.
+                if (iconsStopped) {
+                    return;
+                }
+                holder.iconRequest = this;
+                task = iconExecutor.submit(this);
+            }
+
+            void cancel() {
+                holder.iconRequest = null;
+                // A queued read is skipped; a running one finishes and show drops its result.
+                task.cancel(false);
+            }
+
+            @Override
+            public void run() {
+                Drawable icon = loadApkIcon(appContext, path);
+                if (icon != null) {
+                    mainHandler.post(() -> show(icon));
+                }
+            }
+
+            private void show(Drawable icon) {
+                if (iconsStopped || holder.iconRequest != this) {
+                    return;
+                }
+                holder.iconRequest = null;
+                // The type icon may still be loading; clearing it keeps it from replacing this one.
+                Glide.with(HistoryActivity.this.context).clear(holder.thumbnail);
+                holder.thumbnail.setImageDrawable(icon);
+            }
+        }
+
         public class FooterViewHolder extends GroupViewHolder {
             public FooterViewHolder(@NonNull View itemView) {
                 super(itemView);
